The bookkeeping page cannot really be scrolled. On a screen shorter than the page, dragging moves nothing, so whatever does not fit above the bottom toolbar stays out of reach, and nothing hints that it exists. Please make the area above the toolbar scroll properly while the toolbar stays put. Show a soft fade into the page background at the top or bottom edge of that area whenever more content lies beyond it, and none when everything fits. The tall preview hides all this, so also include a preview at short phone size.

The inner column carries a `scrollable` modifier fed by `scrollState`, and at first sight that looks like a scrolling page. It is not one. `scrollable` only recognises the gesture and passes the delta to its state; it neither measures the children with unlimited height nor offsets them when drawing. Nothing else in this column reads `scrollState`, so the number changes and the picture does not. The column also gets a bounded height from `weight(1f, false)`, so on a short screen the top bar and the group content have to share whatever the toolbar leaves, and the rest is squeezed or cut.

The modifier that does the whole job is `verticalScroll`, which takes the same `ScrollState`. It measures the column without a height limit, clips it to the space available, shifts it by `value` and publishes `maxValue` as the overflow. The alternative of keeping `scrollable` and adding my own offset would mean rebuilding that measuring and clipping by hand. A lazy column is another route, but there are only two children here and one of them is the entire group content, so laziness gains nothing.

Once scrolling works, the user still needs to know that there is something to scroll to. The toolbar sits directly under the column, and a page that happens to be cut between two rows looks complete. `value` and `maxValue` answer the question exactly: content is hidden above when `value > 0` and below when `value < maxValue`. I fade those edges into the page background, which needs no text and therefore no string resource.

I want the fade as a modifier on the column and not as overlay boxes. Overlays would need a `Box` around the column and would put two more nodes on top of the content. With `drawWithContent` I draw the content first and then one or two gradient rectangles, taking no layout space and no touches. The scroll state is read only while drawing, so moving the page redraws the fades without recomposing the screen for their sake.

Order in the chain matters. The fade has to come before `verticalScroll`, because there its `size` is that of the visible window. After it, `size` would be the full content height and the fades would travel with the page. I also put `weight` first, since it speaks to the outer column; its arguments stay `1f, false`, so a short page still does not get stretched and the toolbar follows right beneath it.

Take a density of 1, a window 400 px high and content 900 px high. Today a scroll delta of 100 can raise `value` to 100, yet the content is still drawn from the same origin and the overflow never appears. With `verticalScroll`, `maxValue` is 500. At `value` 0 only the bottom fade is drawn, from 376 to 400. At 100 the page has moved up by 100 px and both fades are drawn, the top one from 0 to 24. At 500 only the top one remains. If the content is 300 px high, the window shrinks to 300, `maxValue` is 0, both comparisons are false and nothing is drawn over the page.

Some details need care. The gradient's clear end should be the background colour with alpha 0, not `Color.Transparent`, which is transparent black and can leave a grey tinge on a light theme. The fade needs the very colour the `Surface` uses, so I resolve `theme.informationBg` once and hand it to both. The 24 dp length is capped at half the window height, so that two fades never overlap in a very low window. The gradient's start and end are given in the coordinates of the whole drawing area, so the bottom one has to run from `size.height - fade` to `size.height`, matching its rectangle.

The one real risk is in `BookkeepGroupContentView`, which lives elsewhere. Under `verticalScroll` it is measured with unbounded height, so if it contains a vertically scrolling or lazy list of its own, Compose throws at measure time. It is probably a plain stack of groups, given that the preview canvas is made 2500 dp tall to fit the whole page, but this has to be checked before merging. Anything in it that fills the maximum height would also lose its effect.

The present previews do not show the new behaviour reliably: one is deliberately tall enough to fit everything, and the other depends on default sizing. I therefore add one at 320 by 480 dp and correct the comment that counts two. In its interactive mode it should show the bottom fade at rest, both in the middle and only the top one at the end, with the toolbar fixed throughout. A UI test could pin the same thing by swiping up in a low container and asserting that the top bar moves while the toolbar's bounds do not, and that the 2500 dp canvas shows no fade as long as the page fits it.

@@ -5,19 +5,24 @@
  */
 package com.zentetec.moneykeeper.ui.compose.bookkeep
 
-import androidx.compose.foundation.gestures.Orientation
-import androidx.compose.foundation.gestures.scrollable
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -29,23 +34,26 @@
 import com.zentetec.moneykeeper.ui.compose.ThemeProvider
 
 /**
- * Two previews are declared. This one draws a background on a 400 by 2500 dp canvas so the whole
- * tall page fits, and the bare one below uses default sizing.
+ * Three previews are declared. The first draws a background on a 400 by 2500 dp canvas so the whole
+ * tall page fits, the second is as small as a short phone so that scrolling and the edge fades can
+ * be tried out, and the bare one uses default sizing.
  */
 @Preview(showBackground = true, heightDp = 2500, widthDp = 400)
+@Preview(name = "Short screen", showBackground = true, heightDp = 480, widthDp = 320)
 @Preview
 @Composable
 fun SampleBookKeepScreen(@PreviewParameter(ThemeProvider::class) theme: ITheme) {
     val context = LocalContext.current
     val bookingModel =
         BookkeepScreenPreviewProvider.getSampleBookingModel(context)
-    // Remembered so the scroll position survives recomposition; it is the state for the inner
-    // column's scrollable modifier.
+    // Remembered so the scroll position survives recomposition; it drives the inner column's
+    // scrolling and tells the edge fades whether content is hidden.
     val scrollState = rememberScrollState()
+    val backgroundColor = colorResource(id = theme.informationBg)
     MaterialTheme {
         Surface(
             modifier = Modifier.fillMaxSize(),
-            color = colorResource(id = theme.informationBg)
+            color = backgroundColor
         ) {
             Column(
                 verticalArrangement = Arrangement.Top,
@@ -56,11 +64,10 @@
                 // on screen even when the content is tall.
                 Column(
                     modifier = Modifier
-                        .scrollable(
-                            orientation = Orientation.Vertical,
-                            state = scrollState
-                        )
-                        .weight(1f, false), verticalArrangement = Arrangement.Top,
+                        .weight(1f, false)
+                        .scrollEdgeFade(scrollState, backgroundColor)
+                        .verticalScroll(scrollState),
+                    verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
                     BookkeepTopBar(
@@ -86,3 +93,32 @@
         }
     }
 }
+
+/**
+ * Fades the top and bottom edges into [color] while [scrollState] has content hidden beyond them.
+ * Place it before verticalScroll, so that it covers the visible window and not the whole content.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val fade = 24.dp.toPx().coerceAtMost(size.height / 2)
+        val clear = color.copy(alpha = 0f)
+        if (scrollState.value > 0) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(color, clear), startY = 0f, endY = fade),
+                size = Size(size.width, fade)
+            )
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            val top = size.height - fade
+            drawRect(
+                brush = Brush.verticalGradient(
+                    listOf(clear, color),
+                    startY = top,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, top),
+                size = Size(size.width, fade)
+            )
+        }
+    }
